The address picker makes one location request when it is created. If that fails, the failure text appears and stays there, and the only way to try again is to close the screen and reopen it. A reverse-geocode failure is worse: the list keeps only the placeholder row and no failure text is shown.

Tapping the failure text should start a fresh location attempt. Every failure along the way, including a geocode error or a search that could not be sent, should show that text. Repeated taps while a request is running must not start a second one.

Today the view makes one location attempt, started from the constructor through `initLocation`. When the fix comes back as `TypeCriteriaException`, `TypeServerError` or `TypeNetWorkException`, the listener sets `tvFail` to `VISIBLE` and does nothing more. The client is not stopped on that path. Stopping happens only in the `finally` of `onGetReverseGeoCodeResult`, and that callback never runs after a location failure. So the screen shows a failure message and offers no action. The option is one-shot (`setScanSpan(0)`), so no later fix will arrive to clear it.

There is a second gap one step later. If the fix succeeds, the listener hides `tvFail` and calls `mSearch.reverseGeoCode`. When the search itself fails, the result probably carries a null POI list, so nothing is appended, the client is stopped, and `tvFail` stays `GONE`. A null result would throw inside the try and only be logged. Either way the user sees just the placeholder row and no hint that anything went wrong. The same silence happens if `reverseGeoCode` refuses the request and no callback ever arrives.

I want one failure state covering all of these, and a tap on the failure text as the way out of it. The text is already shown at each point where the attempt dies (or should be), so making it clickable keeps the feature inside the existing layout. It needs no new view and no new prop from JavaScript. A JS-driven refresh prop is another option, but the manager only forwards `setArgs` today. That approach would widen the interface for something the native view can handle on its own.

For a retry to work, the client has to be restartable. With a one-shot option, calling `start()` on a client that is still marked started is unreliable. So every failure path stops the client, and a retry simply runs `initLocation` again. That method rebuilds the option, calls `setLocOption` and `start()`, and already falls back to showing `tvFail` when `mLocationClient` is null. I gather the three failure actions into one private helper: show `tvFail`, clear the in-flight mark, and stop the client if it is started. The location listener calls it for the three error types, and again when `reverseGeoCode` returns false.

Construction of the client can also fail. `initData` catches that and leaves `mLocationClient` null. A retry should try to build it again rather than fail at once, so I move the privacy consent, construction and listener registration into a small method. `initData` calls it exactly as before, and the retry calls it when the field is still null. The constructor comment stays true, because `initData` still creates the client before `initLocation` reads it.

Double taps need a guard. A boolean marks a request as in flight. It is set just before `start()` and cleared by the failure helper and by the `finally` of the geocode callback, which runs on every exit from that method, including an early return. The retry returns at once while the flag is set. Without the guard, two quick taps could start two fixes, and a late second success would append the same POIs twice.

Duplicates are the edge case I care most about. `onGetReverseGeoCodeResult` appends rows. A retry is only reachable while the failure text is visible, and the text is visible only when no geocode result has been appended in that attempt. So a retry never follows a successful append, and together with the flag the POI rows can be appended at most once. The `argsInfo` name filter in the geocode callback is untouched, so a place set through `setArgs` is still not listed twice after a retried fix.

In the geocode callback I check `reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR` first, show `tvFail` and return. The `finally` still stops the client and now also clears the flag. This needs an import of `SearchResult` from the same Baidu search package the file already uses. A successful search with an empty POI list is not a failure: no rows are added and the text stays hidden, as it does today.

Example one: the fix reports `TypeNetWorkException`. Today `tvFail` turns visible, the client stays started, and tapping the text does nothing. With the new lines, `tvFail` turns visible, the flag clears and the client stops. A tap hides the text and runs `initLocation`, which starts the client again. If the second fix succeeds, the reverse geocode appends POIs after whatever rows `setArgs` placed at index 1.

Example two: the fix succeeds, but the geocode result has an error value other than `NO_ERROR`. Today nothing is appended, `tvFail` stays `GONE` and the client is stopped, so the user sees only the placeholder. With the new lines the same call shows `tvFail`, stops the client and clears the flag, and a tap starts the whole sequence again.

A test should pin down the following. A failed fix leaves the text visible and the client stopped. A tap while the text is visible starts a new request, and a second tap before any callback does not start another. A geocode error or null result shows the text. A successful retry appends each POI once, still skips the `argsInfo` name, and keeps the placeholder at index 0. The event sent from `onSelected` and the `setArgs` behaviour do not change.

@@ -27,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -75,6 +76,11 @@
     private GeoCoder mSearch ;
     //声明LocationClient类
     private LocationClient mLocationClient = null;
+    /**
+     * True while a location fix or its reverse geocode is in flight, so a tap on the failure text
+     * does not start a second request.
+     */
+    private boolean locating = false;
 
     /**
      * Order matters: initData sets the adapter on the RecyclerView found in initView, and
@@ -126,12 +132,21 @@
         DividerItemDecoration build = new DividerItemDecoration(mContext);
         build.setSectionGapWidth(1);
         mRecyclerView.addItemDecoration(build);
-
-    }
-
-    private void initData() {
-        // Consent is set before the client is built, and a failed construction is caught so the
-        // view still shows the list.
+        // 定位失败时点击提示文字重新定位
+        tvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+
+    }
+
+    /**
+     * Consent is set before the client is built, and a failed construction is caught so the view
+     * still shows the list; mLocationClient then stays null.
+     */
+    private void createLocationClient() {
         LocationClient.setAgreePrivacy(true);
         try {
             mLocationClient = new LocationClient(mContext.getApplicationContext());
@@ -140,6 +155,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initData() {
+        createLocationClient();
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         // The placeholder starts selected, which stands for "no place chosen"; selecting it later
@@ -231,14 +250,42 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
-        // A failed construction in initData leaves mLocationClient null; the failure text is shown instead.
+        // A failed construction leaves mLocationClient null; the failure text is shown instead,
+        // and tapping it tries to build the client again.
         if (mLocationClient == null) {
             tvFail.setVisibility(VISIBLE);
             return;
         }
         mLocationClient.setLocOption(option);
+        locating = true;
         // The result arrives in mBDLocationListener, which starts the reverse geocode.
         mLocationClient.start();
+    }
+
+    /**
+     * Called when the failure text is tapped. Builds the client again if construction failed
+     * before, then requests a new one-shot fix. Taps while a request is in flight are ignored.
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            createLocationClient();
+        }
+        tvFail.setVisibility(GONE);
+        initLocation();
+    }
+
+    /**
+     * Shows the failure text, ends the request and stops the client so a retry can start it again.
+     */
+    private void onLocationFailed() {
+        tvFail.setVisibility(VISIBLE);
+        locating = false;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -247,18 +294,22 @@
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only these three error types show the failure text. Any other type clears it and
+            // Only these three error types count as a failure: the failure text is shown and the
+            // client is stopped so a tap can start it again. Any other type clears it and
             // reverse-geocodes the latitude and longitude, with the answer arriving in
-            // onGetReverseGeoCodeResult.
+            // onGetReverseGeoCodeResult; a search that cannot be sent is a failure too.
             if (location.getLocType() == BDLocation.TypeCriteriaException || location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException) {
-                tvFail.setVisibility(VISIBLE);
+                onLocationFailed();
             } else {
                 tvFail.setVisibility(GONE);
                 //Receive Location
                 LatLng latLng_tx = new LatLng(location.getLatitude(), location.getLongitude());
                 // 反Geo搜索
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(latLng_tx));
+                if (!sent) {
+                    onLocationFailed();
+                }
             }
         }
     };
@@ -273,13 +324,18 @@
 
     /**
      * Appends each returned POI as an unselected row at the end, except one whose name equals
-     * argsInfo.name. Exceptions are logged, and the finally block stops the location client in
-     * every case.
+     * argsInfo.name. A missing result or one with an error shows the failure text, so a tap can
+     * try again. Exceptions are logged, and the finally block ends the request and stops the
+     * location client in every case.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
         try {
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                tvFail.setVisibility(VISIBLE);
+                return;
+            }
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
             if (poiList != null) {
                 for (PoiInfo p : poiList) {
@@ -297,6 +353,7 @@
         } catch (Exception e) {
             HWYLog.error("百度定位 onGetReverseGeoCodeResult ", e);
         } finally {
+            locating = false;
             // Stop LocationClient
             if (mLocationClient != null && mLocationClient.isStarted()) {
                 mLocationClient.stop();
